Several conditions in ClientProjectile are written in ways that hide what they test. Equality, range and sentinel checks are done through bitwise complements, as in ~a == ~b, ~n <= ~len, -1 < ~n and 0 == ~slope. Other checks put the constant or null on the left, and one ternary negates its test. Comments have to translate some of these, and the nextFrame range test takes real effort to read correctly. Please rewrite these conditions as direct comparisons, with behaviour left exactly as it is, so the projectile's frame stepping, slope handling and object removal can be read and checked at a glance.

The class is short, but several of its conditions read as puzzles. In removeObject the match test mixes plain equality with complement equality: ~(tileX * 128) == ~sceneObject.x and ~objectDefinition.objectId == ~sceneObject.definition.objectId. A comment above it explains that the ~a == ~b tests are plain equality. That is true, because bitwise NOT is a bijection on int, so ~a == ~b holds exactly when a == b. Code that needs a comment to say its operators are pointless is better written without them, and the comment can then go.

The frame stepping in advance is where the idiom really costs something. The wrap test is ~this.frame <= ~this.animation.frames.length. Complement reverses order, since ~n is -n - 1, so -frame - 1 <= -len - 1 means frame >= len. The nextFrame check is worse: -1 < ~this.nextFrame || ~this.nextFrame <= ~this.animation.frames.length. Its comment says it means nextFrame < 0 or nextFrame >= frame count, and it does. The first half is -nextFrame - 1 > -1, which is nextFrame < 0, and the second reduces as above. A reader still has to do that algebra to trust the comment. Right next to these, the same method already writes this.frame < 0 || this.animation.frames.length <= this.frame in the plain style, so the two guards that do the same job look unrelated.

In setTarget the slope branch is chosen by 0 == ~this.slope, which is true only for slope -1. The field comment says -1 selects straight-line vertical motion, and advance already tests this.slope == -1 for the same decision. The two halves of the motion model, which must agree for the projectile to land on target, therefore spell one test in two unrelated ways. Writing it as this.slope == -1 in both places makes that agreement obvious.

Smaller reversals add to the noise: null != sceneObject.linkedNode, null == model in loadModel, null != model in draw, and 0 != (1 & exponent) in pow. None of them guards against anything in Java, because assigning in an if condition would not compile anyway. They only put the constant where the eye does not expect it. Just below, sceneObject.pendingNode != null is already written the natural way, so the file is not even consistent with itself. getSprites also returns !Client.readSpriteData(archive, spriteId) ? null : LdSprite.loadSprites(...). Dropping the negation and swapping the branches gives the same result and reads in the order of the comment above it.

I want this to stay a pure rewrite of conditions. Nothing about which values pass each test may change. Every caller gets what it gets today: p.advance((byte) -59, Motion.unitVector) from the lighting loop, the reads of hasMoved, actorIndex and the target fields, the writes to x1 and y1, and the static enabled flag. I leave the numeric constants, the odd check parameters and the exception wrapping alone, because they carry behaviour or feed the error text.

A few worked values confirm the translations. With four frames and frame stepped to 4, the old wrap test computes ~4 = -5 on both sides, and -5 <= -5 is true. The new this.frame >= this.animation.frames.length gives 4 >= 4, also true. At frame 3, the old test is -4 <= -5, false, and the new one is 3 >= 4, false. For nextFrame, a value of -1 after subtracting loopOffset gives ~(-1) = 0, and -1 < 0 is true, so interpolation is disabled. The new nextFrame < 0 is also true. A nextFrame of 0 gives ~0 = -1. Then -1 < -1 is false, and -1 <= ~4 = -5 is false, so the frame is kept. The new 0 < 0 and 0 >= 4 are both false as well. For slope, ~(-1) = 0 selects the linear branch, and ~16 = -17 does not. The new this.slope == -1 agrees in both cases.

Integer.MIN_VALUE and other extreme values need one thought, because complement tricks sometimes hide overflow handling. Here they do not. ~ never overflows, and it maps every int to a distinct int while exactly reversing signed order. So ~a <= ~b is equivalent to a >= b across the whole int range, with no edge case where the old and new forms disagree. The same holds for equality in removeObject.

One subtle point is evaluation order, because removeObject can throw. If objectDefinition is null, the old code dereferences it in the fourth clause after the first three pass, and ErrorReporter.wrap records the arguments. I keep objectDefinition.objectId on the left of that comparison, so any NullPointerException still comes from the same operand in the same clause. I also keep the clause order plane, x, y, id, so short-circuiting skips exactly the same work as before. Swapping the int operands in the first three clauses has no side effects, since they are plain field reads and multiplications.

Putting the object field first, as in sceneObject.plane == plane and sceneObject.y == tileY * 128, is a small choice made for consistency. The thing being tested reads first and the expected value second. The tile-to-units comment about 128 per tile still holds and stays. Only its second sentence, about the complement tests, becomes false and is dropped.

In advance I also turn the remaining length-first comparisons, this.animation.frames.length <= this.frame and this.animation.frames.length <= this.nextFrame, into this.frame >= ... and this.nextFrame >= .... Then every range check in the loop names the index first. I rewrite 1 + this.frame as this.frame + 1 for the same reason. The comment over the nextFrame guard currently decodes the condition. Once the condition says nextFrame < 0 || nextFrame >= length directly, that comment would only repeat it. I replace it with one line saying that an out-of-range nextFrame disables interpolation, which is the part worth keeping.

In pow, (exponent & 1) != 0 tests the low bit the usual way. The example in the comment still holds: exponent 5 and base 3 give 243, because the loop body does exactly what it did. The guard line that divides by zero for some check values stays untouched, as it decides when the method throws.

I considered going further, for example importing the RuneLite types instead of fully qualifying them, or renaming the hello event variable. Those are a different kind of tidy-up, and they would blur a change whose point is to make conditions say what they test. I also leave check != -73 and check != -59 as they are, since they are already direct comparisons.

A test for this should pin the frame stepping across the boundaries the comments describe. Take an animation with four frames and loopOffset 2, feed advance enough cycles to step past frame 3, and check that frame becomes 2 and nextFrame becomes 3. Then take loopOffset 0 at the last frame and check that frame wraps to 0. A loopOffset larger than the frame count should drive nextFrame negative and then to -1, and frame out of range and then to 0. For setTarget, a slope of -1 should produce velocityZ = (targetZ - z) / duration with no acceleration, while any other slope yields the acceleration that lands on targetZ after duration cycles. For removeObject, a matching object should be unlinked with its registry nodes removed. An object differing only in objectId should be left alone, and a null objectDefinition should still surface as a wrapped exception naming ra.E.

@@ -150,13 +150,12 @@
 			// Walks the object list from its head and removes only the first match.
 			while (sceneObject != null)
 			{
-				// Scene positions use 128 units per tile, so tile 3 matches x 384. The ~a == ~b
-				// tests are plain equality.
-				if (plane == sceneObject.plane && ~(tileX * 128) == ~sceneObject.x && tileY * 128 == sceneObject.y && ~objectDefinition.objectId == ~sceneObject.definition.objectId)
+				// Scene positions use 128 units per tile, so tile 3 matches x 384.
+				if (sceneObject.plane == plane && sceneObject.x == tileX * 128 && sceneObject.y == tileY * 128 && objectDefinition.objectId == sceneObject.definition.objectId)
 				{
 					// Registry nodes are released before unlinking so that no registry entry
 					// points at a removed object.
-					if (null != sceneObject.linkedNode)
+					if (sceneObject.linkedNode != null)
 					{
 						NodeRegistry.registry.remove(sceneObject.linkedNode);
 						sceneObject.linkedNode = null;
@@ -232,7 +231,7 @@
 	static AbstractSprite[] getSprites(int unused, int spriteId, Archive archive)
 	{
 		// Returns null when the archive has no data for the sprite id.
-		return !Client.readSpriteData(archive, spriteId) ? null : LdSprite.loadSprites(-26802, spriteId);
+		return Client.readSpriteData(archive, spriteId) ? LdSprite.loadSprites(-26802, spriteId) : null;
 	}
 
 	static int pow(int exponent, int base, int check)
@@ -249,7 +248,7 @@
 			// silently.
 			for (; exponent > 1; exponent >>= 1)
 			{
-				if (0 != (1 & exponent))
+				if ((exponent & 1) != 0)
 				{
 					result *= base;
 				}
@@ -289,7 +288,7 @@
 			// The current frame, next frame and progress let the definition interpolate between
 			// frames.
 			ProjectileModel model = definition.createModel(this.nextFrame, this.frame, this.frameProgress);
-			if (null == model)
+			if (model == null)
 			{
 				return null;
 			}
@@ -356,22 +355,21 @@
 					{
 						this.frameProgress -= this.animation.frameDurations[this.frame];
 						++this.frame;
-						if (~this.frame <= ~this.animation.frames.length)
+						if (this.frame >= this.animation.frames.length)
 						{
 							this.frame -= this.animation.loopOffset;
-							if (this.frame < 0 || this.animation.frames.length <= this.frame)
+							if (this.frame < 0 || this.frame >= this.animation.frames.length)
 							{
 								this.frame = 0;
 							}
 						}
 
-						this.nextFrame = 1 + this.frame;
-						if (this.animation.frames.length <= this.nextFrame)
+						this.nextFrame = this.frame + 1;
+						if (this.nextFrame >= this.animation.frames.length)
 						{
 							this.nextFrame -= this.animation.loopOffset;
-							// The condition means nextFrame < 0 or nextFrame >= frame count;
-							// either case disables interpolation.
-							if (-1 < ~this.nextFrame || ~this.nextFrame <= ~this.animation.frames.length)
+							// An out-of-range nextFrame disables interpolation.
+							if (this.nextFrame < 0 || this.nextFrame >= this.animation.frames.length)
 							{
 								this.nextFrame = -1;
 							}
@@ -421,7 +419,7 @@
 			this.velocityY = ((double) targetY - this.y) / duration;
 			this.velocityX = ((double) targetX - this.x) / duration;
 			this.horizontalVelocity = Math.sqrt(this.velocityY * this.velocityY + this.velocityX * this.velocityX);
-			if (0 == ~this.slope)
+			if (this.slope == -1)
 			{
 				this.velocityZ = ((double) targetZ - this.z) / duration;
 			}
@@ -464,7 +462,7 @@
 			// Passes -126 so loadModel builds a model. When there is none, nothing is drawn and
 			// modelFlags keeps its previous value.
 			ProjectileModel model = this.loadModel(-126);
-			if (null != model)
+			if (model != null)
 			{
 				model.draw(orientation, pitchSine, pitchCosine, yawSine, yawCosine, x, y, z, hash, layer, source);
 				this.modelFlags = model.getFlags();
